The answers list can only ever show the question it was set up with, and there is no dependable way to ask it to reload. A screen that wants fresh answers has to dig the data source out of the live data, which can still be empty or hold an older source. Let the owner of the factory reload the answers on demand, and move the same list to a different question without rebuilding the paging setup. Asking for the question already shown should not trigger a reload. Existing callers must be unaffected.

The factory holds its question in a final field, and every create() call builds a QuestionAnswerDataSource from that one id. Paging gets new content by invalidating the current source, after which it asks the factory for another. So the factory is the natural place to control both what the next source loads and when one is needed, yet it offers neither. Apart from the source that create() returns, the only thing it hands out is the live data carrying the latest source.

Going through that live data is not a sound way to reload. create() publishes with postValue, and the comment there says that observers get the newest source later and that rapid posts may collapse. If a caller reads the value just after create() has returned on a background thread, it can get null or the previous source. Invalidating the previous source again achieves nothing, so the reload is silently lost. I therefore want the factory to remember the source it last built in a field of its own, currentSource, set at the moment of creation rather than on delivery.

With that in place, refresh() takes the remembered source and invalidates it. Before the first create() there is no source, and doing nothing is right, because the first one will load from scratch anyway. showQuestion() stores a new id and then refreshes. If the id equals the current one it returns early, so a screen that binds the same question twice does not throw away a loaded list; a deliberate reload has its own method.

The threading needs care, since create() may run off the main thread while a screen calls showQuestion() on it. With a merely volatile id, create() could read "q1", the main thread could then store "q2" and invalidate the older source, and create() would finally record a source for "q1" that nobody ever invalidates. The list would stay on the wrong question. Reading the id and recording the source under one lock, and changing the id under the same lock, closes that gap: either the new source already sees "q2", or it is recorded in time for the refresh to find it. I call invalidate() outside the lock because it runs callbacks belonging to other code. The cost is that a source built for "q2" in that short window may be invalidated once more, which means one redundant load but never wrong content.

Take a factory built for "q1" whose first source exists. Today every further create() yields a source for "q1", whatever the screen wants. With the new code, showQuestion("q2") invalidates the existing source and the next create() builds one for "q2", while showQuestion("q1") leaves everything alone. A factory on which neither method is called still builds the same source from the same four arguments and posts it as before.

I considered cancelling the replaced source's requests as well. They are probably registered in the shared CompositeDisposable, and clearing that would also cancel anything else its owner keeps there. Giving each source a container of its own would change what happens when the owner clears the shared one and carries on. Paging should ignore results that reach an invalidated source, so I leave this alone. Only the most recent source is tracked, so a factory feeding two lists at once would refresh just the later one; that matches the idea of a single current source.

Tests should pin down that refresh() before any create() is harmless, that after create() it marks the returned source invalid even when the live data has not delivered it yet, that showQuestion() with a different id invalidates the source, and that the same id does not. Checking that the next source really loads the new question needs a fake or mocked repository. The header comment speaks of a single question and a stored id, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds paged data sources of TribeTopicItem entries for a single question, keyed by String. Each
- * create() call makes a fresh QuestionAnswerDataSource from the stored question id, repository,
+ * Builds paged data sources of TribeTopicItem entries for one question at a time, keyed by String.
+ * Each create() call makes a fresh QuestionAnswerDataSource from the current question id, repository,
  * schedulers and shared CompositeDisposable. It then publishes that source through getLiveData, so
- * observers can reach whichever source is current.
+ * observers can reach whichever source is current. refresh() and showQuestion() invalidate that
+ * source, which makes paging ask for a new one.
  */
 package in.decathlon.allforsport.home.community.viewQuestionAnswer.datasource;
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionDataSourceFactory extends DataSource.Factory<String, TribeTopicItem> {
-    private final String questionId;
+    private final Object lock = new Object();
+    /** Question the next data source is built for; guarded by lock once constructed. */
+    private String questionId;
+    /** Last source built, known here before liveData delivers it; guarded by lock. */
+    private QuestionAnswerDataSource currentSource;
     private final TribeRepository repository;
     private final SchedulerProvider schedulers;
     private final MutableLiveData<QuestionAnswerDataSource> liveData;
@@ -43,14 +48,43 @@
         liveData = new MutableLiveData();
     }
 
+    /** Reloads the current question; before the first create() there is nothing to reload. */
+    public final void refresh() {
+        QuestionAnswerDataSource source;
+        synchronized (lock) {
+            source = currentSource;
+        }
+        // Invalidation runs callbacks of other code, so the lock is not held here.
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    /** Switches to another question and reloads; does nothing if it is already the current one. */
+    public final void showQuestion(String questionID) {
+        Intrinsics.checkParameterIsNotNull(questionID, "questionID");
+        synchronized (lock) {
+            if (questionID.equals(questionId)) {
+                return;
+            }
+            questionId = questionID;
+        }
+        refresh();
+    }
+
     public final MutableLiveData<QuestionAnswerDataSource> getLiveData() {
         return liveData;
     }
     @Override
     public DataSource<String,TribeTopicItem> create() {
-        QuestionAnswerDataSource dataSource =
-            new QuestionAnswerDataSource(
-                    questionId,repository, schedulers, compositeDisposable);
+        QuestionAnswerDataSource dataSource;
+        // Reading the id and recording the source together keeps showQuestion() from missing a
+        // source that is being built for the previous question.
+        synchronized (lock) {
+            dataSource = new QuestionAnswerDataSource(
+                    questionId, repository, schedulers, compositeDisposable);
+            currentSource = dataSource;
+        }
         // postValue is used rather than setValue, so this may run off the main thread; observers
         // get the newest source later, and rapid posts may collapse into one.
         liveData.postValue(dataSource);
